Picked media with no file path are all treated as the same item: any two images (or two videos) whose path is null compare equal. A selection list then reports every path-less item as selected, and removing one removes the wrong entry. Path-less items should be told apart by their content uri.

Today `equals` compares only `mediaType` with `==` and `path` through `Objects.equals`, and `hashCode` hashes the same two fields. `Objects.equals(null, null)` is true, so two media store rows of the same type that both lack a path count as one item. The path is not guaranteed to be there, since the data column is deprecated on newer Android. Callers already lean on `fileUri` for that case: they load thumbnails from it and copy files from it. Selection lists use `contains` and `remove`, so one path-less pick makes every other path-less item of that type look selected.

I want to fall back to `fileUri` only when the path is null. When a path exists it stays the sole identity, so a re-picked item still matches the old one even if its uri text differs. I could switch identity to `id` instead, but items built outside the query do not set a real id. `MediaActivity` passes 0, and the "add" tile leaves it at 0, so `id` would merge those items again.

The "add" tiles made with `Media(-1)` have both path and uri null, so they still equal each other. The constructor comment gives the null path as the reason, so it has to be reworded, and so does the header note that calls identity "only type plus path". `hashCode` must agree with `equals`. Hashing `path != null ? path : fileUri` does that. If both paths are non-null and equal, the hashes match. If both paths are null and the uris are equal, the hashes match too. A null path never equals a non-null one, so that pair needs no agreement.

Example: two images with null path and `fileUri` values ending in `/media/5` and `/media/6`. Today `equals` returns true and their hashes are equal. Afterwards `equals` returns false. Two images with path "/sdcard/a.jpg" but different uris are equal today and stay equal. A test should cover both of those cases, plus two `Media(-1)` objects that remain equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one media store item, built by the picker's query and passed between
  * screens in lists. The parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them. Identity is only type plus path: id, name, size and the upload fields
- * do not affect equals or hashCode, and contains and remove on a selection list depend on that.
+ * writeToParcel writes them. Identity is type plus path, or type plus fileUri when the path is
+ * null: id, name, size and the upload fields do not affect equals or hashCode, and contains and
+ * remove on a selection list depend on that.
  */
 package com.galdeza.media.media.entity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Every other field stays 0 or null, so two such objects of the same type are equal, because
-     * both paths are null.
+     * both paths and both fileUris are null.
      */
     public Media(int mediaType) {
         this.mediaType = mediaType;
@@ -96,20 +97,25 @@
         return mediaType == TYPE_VIDEO;
     }
 
-    /** The same file of the same type is the same media (a re-picked item matches the old one). */
+    /**
+     * The same file of the same type is the same media (a re-picked item matches the old one).
+     * A media store row can come without a file path; then the content uri tells items apart, so
+     * items without a path are not all taken for one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Media)) return false;
         Media media = (Media) o;
-        return mediaType == media.mediaType && Objects.equals(path, media.path);
+        return mediaType == media.mediaType && Objects.equals(path, media.path)
+                && (path != null || Objects.equals(fileUri, media.fileUri));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares; mediaType and path are public and can
-        // change, and a Media in a hash-based set stays findable only while they keep the values
-        // it was added with.
-        return Objects.hash(mediaType, path);
+        // Hashes the same fields that equals compares: the path, or the uri when there is no path.
+        // mediaType, path and fileUri are public and can change, and a Media in a hash-based set
+        // stays findable only while they keep the values it was added with.
+        return Objects.hash(mediaType, path != null ? path : fileUri);
     }
 }
